The shop page tests only check collecting a shop while the same page stays open. Nothing shows that a collect made from the page is saved and read back, so a page that only flipped its own labels would still pass. We want coverage proving that reopening a just-collected shop shows it as collected with the new fan count, and that cancelling from the reopened page works.

Today collectingAShopMovesItsFanCountBothWays opens shop 1 once and keeps that page. It clicks tv_collect, waits for tv_fans_num to read "1", and checks the toast, the button text and the store count from shopFans. It then cancels on the same page. The store count is checked, so the server write is covered. What is not covered is the read side. No test opens a page for a shop whose collect was made during the test. The only evidence that the header reflects stored collects is shop 4, whose fans are already seeded. A page that loaded the fan count correctly but never derived 已收藏 from a fresh collect, or that cached the old header, would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already covers the signed-out refusal and ends with the button unselected. Stretching it would mix two concerns, and a failure would be harder to read. The new test opens shop 1, collects it and waits for the label to read "1". It then calls open("1") again. The open helper fires the starter from ctx, replays the new intent and waits for tv_shop_name to fill, so a second call gives a genuinely fresh ShopInfoActivity backed by a new detail request. On that page I expect tv_fans_num to be "1", tv_collect to be 已收藏 and selected, and shopFans("1") to be 1. Before the collect click the first page shows "0". After it, the fresh page should show "1".

The test then cancels from the fresh page. It waits for that page's fans label to return to "0", then checks the button reads "十 收藏" and the store count is 0. This leaves shop 1 with no collects, the same state the existing collect test ends in, so test order does not matter. I call later() before that click to follow the file's rule before repeated clicks. It is a different view, but any click throttling is probably app-wide, and the extra idle costs nothing.

Reading header text through shop.getWindow().getDecorView() is already repeated in the first test. The new test needs it for a second page object, so I am adding a small private header helper next to shopFans. It only wraps the existing text call, and no current check changes.

Edge cases: isSelected on the fresh page rests on the same convention the existing test relies on with assertFalse(collect.isSelected()) after cancelling, which is that the selected state mirrors the collect. The wait after cancelling reads the second page's own TextView. Reusing the first page's label would make the wait pass without proving anything about the reopened page.

@@ -115,6 +115,11 @@
         return store.where("collects", "sc_id", shopUserId).stream().filter(c -> "2".equals(c.get("type"))).count();
     }
 
+    /** The text of a header view of the shop page, such as the fans label or the collect button. */
+    private static String header(ShopInfoActivity shop, int id) {
+        return text(shop.getWindow().getDecorView(), id);
+    }
+
     /**
      * Returns the view of the first fragment of that class the activity holds. It fails with the
      * class name if none is attached, for example when its tab was never opened.
@@ -230,6 +235,30 @@
         // nothing.
         assertEquals("0", fans.getText().toString());
         assertFalse(collect.isSelected());
+    }
+
+    @Test
+    public void aCollectedShopStillShowsAsCollectedWhenItsPageIsOpenedAgain() {
+        ShopInfoActivity first = open("1");
+        TextView firstFans = first.findViewById(R.id.tv_fans_num);
+        first.findViewById(R.id.tv_collect).performClick();
+        TestServer.idleUntil(() -> "1".equals(firstFans.getText().toString()));
+
+        // A fresh page reads the collect back from the server, not from the first page's views.
+        ShopInfoActivity again = open("1");
+        assertEquals("1", header(again, R.id.tv_fans_num));
+        assertEquals("已收藏", header(again, R.id.tv_collect));
+        assertTrue(again.findViewById(R.id.tv_collect).isSelected());
+        assertEquals(1, shopFans("1"));
+
+        // Cancelling from the fresh page brings the count back to zero on screen and in the store.
+        TextView fans = again.findViewById(R.id.tv_fans_num);
+        TextView collect = again.findViewById(R.id.tv_collect);
+        later();
+        collect.performClick();
+        TestServer.idleUntil(() -> "0".equals(fans.getText().toString()));
+        assertEquals("十 收藏", collect.getText().toString());
+        assertEquals(0, shopFans("1"));
     }
 
     @Test
